The push and geofence tests can pass while the app misbehaves. The notification lookup takes the first notification whose text matches, so a message handled twice, or a stale welcome notification, goes unnoticed. The push helper checks only the class of the started service, not that it carries this push or that it was started once. The geofence test reads the broadcast list by position without checking what else was sent. The tests should fail when a push or geofence event is delivered twice or when results arrive that should not be there.

Right now the `notification(String text)` helper walks the posted notifications and returns the first one whose content text equals the argument. Its own comment admits that texts repeat, and `tapPush` works around that by calling `cancelAll()` first. Clearing old notifications hides one kind of repeat, but it does nothing against a repeat from a single delivery. If `GCMService` posted the same notification twice, or the geofence receiver posted "Welcome to campus!" on both the added result and the transition, the helper would still return the first one and the test would pass.

The started-service check in `tapPush` has the same weakness. It takes `getNextStartedService()` and compares only the component class with `GCMService`. A service intent left over from an earlier broadcast has the same class, so the check cannot tell this push from an old one. It also never asks whether the receiver started the service a second time. The leftover would sit in the queue and be picked up by the next call as if it belonged to that call.

In the geofence test, the broadcast check reads `getBroadcastIntents().get(1)` and compares its action with `ACTION_GEOFENCES_ADDED`. The comment explains the index: the boot broadcast is index 0 and the added result comes second. Nothing checks that index 0 really is the boot broadcast, or that nothing follows the added result. An error broadcast sent after a successful add would go unnoticed.

I want each lookup to say "exactly this, once". For notifications, I collect every match instead of returning early. I keep the "no notification" error for the empty case, so that message stays the same. Then I assert that there is exactly one match. To check the total as well, I pull the `getAllNotifications()` call out into a small helper that returns the whole posted list. The lookup and the new count assertions share it, so their cast to `NotificationManager` is written in one place. The helper needs `ArrayList` for the matches, which is a new import.

I considered keeping the early return and only counting afterwards in the callers. But then every caller would have to remember to count, and the geofence path would be easy to leave out. Putting the uniqueness check inside the lookup covers every current use at once. That includes the "News …" lookup in `tapPush` and the welcome lookup.

For the service, I assert that the started intent carries this push. Its "Message" must be "News " plus the code, and its `TO_WHICH_ACT` and "url" must equal what was broadcast. The existing comment says the code travels as a string that `GCMService` parses, so the receiver probably forwards these extras unchanged. That still has to hold when the new checks first run. After taking the intent, I assert with `assertNull` that no second service was queued; this needs the static import. After `handleIntent()` I also assert that exactly one notification is posted. `cancelAll()` ran just before, so that count means one delivery gave one notification.

In the geofence test, I keep the index reasoning but make it complete. I read the broadcast list once and require it to have two entries. Index 0 must have the action `ACTION_BOOT_COMPLETED` and index 1 the action `ACTION_GEOFENCES_ADDED`. I also assert that nothing is posted after boot alone, since the welcome should come only from the transition. After the transition `PendingIntent` is sent and the looper idles, I assert exactly one notification. The uniqueness check in the lookup then also guards the welcome text.

Some edge cases matter. `tapPush(null, null)` broadcasts a null code and a null url as String extras. `getStringExtra` then returns null for both, so `assertEquals(null, null)` passes and the TO_HOME case still works. Its message is "News null", the same text the lookup already uses. The code "1" is tapped three times in a row. Because `cancelAll()` runs at the top of each call, the one-notification count holds for each of them. The later error and unknown-action broadcasts only show toasts. They come after the broadcast-list check, so the size of two is read before they add to it.

For an example, suppose the receiver posts the welcome notification twice on one transition. Today `notification("Welcome to campus!")` returns the first one, its tap intent has `TO_HOME`, and the test passes. With the new lines, the count right after the transition fails with expected 1 but was 2. The lookup would also fail on the message "notifications Welcome to campus!".

As a second example, suppose the receiver starts `GCMService` twice for the push with code "1". Today the first `tapPush("1", …)` passes. The second call then takes the stale intent, and `cancelAll()` has already cleared the notifications. Running the stale intent re-posts "News 1" for the earlier push, and the call fails later with a confusing mismatch, or passes if that call also used code "1". With the new lines, the first call fails at once on `assertNull`, next to the broadcast that caused it. None of the existing assertions are dropped or loosened; every check that ran before still runs with the same expected values.

@@ -9,6 +9,7 @@
 package hk.edu.lanvoria.appslab.lanvoria2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.AppHost;
@@ -45,16 +47,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The notification posted with text. */
+	/** Every notification currently posted. */
+	List<Notification> allPosted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The one notification posted with text. */
 	Notification notification(String text) {
-		// The first notification with matching text wins. Texts repeat across calls, which is why
-		// tapPush clears old notifications first.
-		for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		// Exactly one posted notification may carry the text: a second one means the message was
+		// handled twice. Texts repeat across calls, which is why tapPush clears old notifications
+		// first.
+		List<Notification> matches = new ArrayList<>();
+		for (Notification posted : allPosted()) {
 			if (text.equals(shadowOf(posted).getContentText())) {
-				return posted;
+				matches.add(posted);
 			}
 		}
-		throw new AssertionError("no notification " + text);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no notification " + text);
+		}
+		assertEquals("notifications " + text, 1, matches.size());
+		return matches.get(0);
 	}
 
 	/** Delivers a push message and taps its notification; returns what NotificationActivity opens. */
@@ -66,8 +79,16 @@
 				.putExtra("Message", "News " + toTheAct).putExtra(CommonUtilities.TO_WHICH_ACT, toTheAct).putExtra("url", url));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GCMService.class.getName(), service.getComponent().getClassName());
+		// The service must be handed this push, not one left over from an earlier broadcast, and
+		// the receiver must start it only once.
+		assertEquals("News " + toTheAct, service.getStringExtra("Message"));
+		assertEquals(toTheAct, service.getStringExtra(CommonUtilities.TO_WHICH_ACT));
+		assertEquals(url, service.getStringExtra("url"));
+		assertNull(shadowOf(app).getNextStartedService());
 		// Runs the IntentService's handler synchronously instead of on its worker thread.
 		Robolectric.buildIntentService(GCMService.class, service).create().handleIntent();
+		// One delivery posts one notification; old ones were cancelled above.
+		assertEquals(1, allPosted().size());
 		// getSavedIntent gives the intent wrapped in the notification's PendingIntent.
 		Intent tap = shadowOf(notification("News " + toTheAct).contentIntent).getSavedIntent();
 		Intent main = AppHost.nextStarted(Robolectric.buildActivity(NotificationActivity.class, tap).setup().get());
@@ -114,14 +135,21 @@
 		assertEquals(200f, campus.getRadius(), 0);
 		assertEquals(12 * DateUtils.HOUR_IN_MILLIS, campus.getExpirationDuration());
 		assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, campus.getTransitionTypes());
-		// Index 1 because the test's own boot broadcast is index 0, and the added result comes
-		// second.
-		assertEquals(GeofenceUtils.ACTION_GEOFENCES_ADDED, shadowOf(app).getBroadcastIntents().get(1).getAction());
+		// The test's own boot broadcast is index 0 and the added result comes second; nothing
+		// else, such as an error result, may be broadcast alongside them.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals(Intent.ACTION_BOOT_COMPLETED, broadcasts.get(0).getAction());
+		assertEquals(GeofenceUtils.ACTION_GEOFENCES_ADDED, broadcasts.get(1).getAction());
+		// Booting alone posts nothing; the welcome has to wait for the transition.
+		assertEquals(0, allPosted().size());
 
 		// Sending the transition PendingIntent stands for entering the fence. The receiver then
-		// posts the welcome notification, whose tap opens NotificationActivity with TO_HOME.
+		// posts the welcome notification, only once, whose tap opens NotificationActivity with
+		// TO_HOME.
 		GeofencingClient.getTransitionIntent().send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, allPosted().size());
 		Intent tap = shadowOf(notification("Welcome to campus!").contentIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(CommonUtilities.TO_HOME, tap.getIntExtra(CommonUtilities.TO_WHICH_ACT, -1));
